An invitation can go out without the talent's referral link. The link gets into the message only through the default text, so someone who types before that text arrives, or who deletes the link while rewriting, sends an e-mail the recipient cannot use to join through the referral. Every invitation for a client or talent program should carry the link whenever it can be obtained, even if loading the program failed when the sheet opened. Messages that already contain the full or shortened link should go out exactly as written, and failing to obtain the link must not block sending.

The sheet exists to send a referral, yet the referral link is treated as a detail of the default text. In refresh(), the link is a local value: it replaces {{referral_url}} in the template, the result goes into the view state if message is still null, and then the link is forgotten. When sendInvitation runs later, it passes body straight to SendReferralEmailMutation, and nothing there knows what the link was or whether body contains it.

That leaves three ordinary ways to send an e-mail without the link. The user starts typing before the fetch returns, so message is no longer null and the template is ignored. The user rewrites the default text and deletes the link with the rest. Or the fetch fails, the failure is logged, and the user writes the whole message by hand. In all three cases the send succeeds and nobody is told that the link is missing.

The fix needs two things: the link has to outlive refresh(), and the send has to check for it. I split the reading out of refresh() into readProgram(), which returns a small ReferralProgram holding the template and the links, and also stores it in a field. refresh() then only fills in the default message. The send uses the stored program, or calls readProgram() itself when nothing has been stored yet.

The alternative that the code suggests is validation: formData could reject a message without the link, as it already rejects a blank one. I decide against that. The user would face an error on a message that looks complete, and would have to find a link that the sheet may never have displayed. Another option is to put the link into the message field as the user types, but changing text under the cursor is worse than completing it at the send. Adding the link to the outgoing body asks nothing of the user.

A concrete case shows the difference. Say the template is "Join me: {{referral_url}}", the full link is FULL and the shortened one is SHORT. If the user types "Come work with us" before the template arrives, the present lines send exactly "Come work with us". The new lines send "Come work with us", an empty line, and then FULL. If the user leaves the default alone, message is "Join me: FULL" in both versions, and it goes out unchanged because withLink finds FULL in it.

The check has to accept either link. A user who pastes SHORT into the text has already included a working referral, and appending FULL would only make the message clumsy. So withLink looks for any known link in the body and appends the first one only when none is there. The order of the list keeps today's preference: the full link comes first and the shortened one is the fallback.

I also filter out blank links. Without the filter, an empty string would count as contained in every body, and the check would always pass. This has one small effect on the default message: a full link that is present but blank now falls through to the shortened one, whereas the present elvis expression accepts the blank value. When neither link is usable, the placeholder is still replaced by an empty string, as it is today, and withLink returns the body untouched.

Failure handling deserves care because the send may now perform a read first. readProgram() keeps the existing chain: a cancelled coroutine rethrows through ensureActive(), and any other failure is logged. It then yields null, and the send falls back to the body it was given. A program that cannot be read therefore never prevents the invitation, and it does not end up as the error in resourceState, which still belongs to the mutation alone. The read happens after the loading state is set, so the extra wait falls within loading.

The stored program is replaced only by a successful read. A later refresh that fails therefore does not throw away a link that an earlier one obtained. refresh() and the send may well run on different threads, so the field is marked @Volatile; the object itself never changes after construction. If a send starts while the first read is still under way, both may fetch the same details. That costs one redundant request and does no harm, so I see no reason to add locking.

Retrying after a failed mutation also stays correct. The completed text goes only into the mutation and is never written back to the view state, so a second attempt starts from the user's own message and gets the link once, not twice. The user does not see the appended link in the field, which I accept because the alternative is rewriting their text.

The signature of sendInvitation stays the same, so sendReferralEmail keeps calling it as before, and the only difference it can notice is the text that reaches the recipient. The data source can also be built without a type, since that parameter defaults to null. In that case readProgram() returns null before any request, and the body is sent exactly as given. The class comment and the comment on sendInvitation should both mention the link, since it is now part of what a send promises.

Tests should pin down the body that reaches the mutation. The cases I want are a typed message without any link, one containing the full link, one containing only the shortened link, and a null type. Two more should cover a refresh that failed: one where the read at the send succeeds and the link is appended, and one where it fails again and the message still goes out as typed. A last test should check that refresh() fills a null message with the completed template and leaves a typed one alone.

@@ -38,31 +38,48 @@
  * buildReferViaEmailState builds it): the recipient and the message are required; their errors show once a
  * send finds one missing (suppressErrors cleared). The message starts as the default message
  * (buildReferViaEmailState's `message ?: defaultMessage`): the program's e-mail template (the client or
- * talent program's details of [type]) with the talent's referral link in its {{referral_url}}.
+ * talent program's details of [type]) with the talent's referral link in its {{referral_url}}. The user may
+ * replace that message, or type one before it comes; the send then adds the link to a message without it
+ * (see [sendInvitation]).
  */
 class SendReferralEmailDataSource(
     val secondary: StateStorage<SendReferralEmailViewState>,
     val type: ReferralType? = null,
 ) : BaseInjectedFragment() {
 
+    /** The program as last read, kept for the send's referral link; null until a read succeeds. */
+    @Volatile
+    private var referralProgram: ReferralProgram? = null
+
     /** Reads the program's e-mail template; while no message is typed, it becomes the message. A failure is logged. */
     override suspend fun refresh() {
+        val program = readProgram() ?: return
+        secondary.update { if (it.message == null) it.copy(message = program.defaultMessage()) else it }
+    }
+
+    /**
+     * Reads the program's details of [type] and keeps them in [referralProgram]. Null without a type, for
+     * data of neither program, and after a failure, which is logged; the program kept before then stays.
+     */
+    private suspend fun readProgram(): ReferralProgram? {
         val query = when (type) {
             ReferralType.Client -> ReferralRewardsQuery
             ReferralType.Talent -> ReferralEventsQuery
-            null -> return
+            null -> return null
         }
-        runCatching {
+        return runCatching {
             val (template, urls) = when (val details = api.fetch(query)) {
                 is ApiClientReferralProgramDetailsData -> details.emailTemplate to details.referralUrls
                 is ApiTalentReferralProgramDetailsData -> details.emailTemplate to details.referralUrls
-                else -> return
+                else -> return null
             }
-            val link = urls?.referralUrl ?: urls?.referralUrlShortened.orEmpty()
-            secondary.update { if (it.message == null) it.copy(message = template.replace("{{referral_url}}", link)) else it }
+            val links = listOfNotNull(urls?.referralUrl, urls?.referralUrlShortened).filter { it.isNotBlank() }
+            ReferralProgram(template, links)
         }
             .onFailure { coroutineContext.ensureActive() }
             .onFailure { ErrorLogger.log(it) }
+            .getOrNull()
+            ?.also { referralProgram = it }
     }
 
     override fun state(): Flow<*> = secondary.state().map { toDetails(it) }
@@ -94,11 +111,17 @@
      * state for a second, then the referrals screen. A failure is kept in the view state and the sheet
      * stays. (The snackbars, "e-mail invitation has been sent" and the error's, are hidden strings:
      * none is shown.)
+     *
+     * A [body] without the talent's referral link goes with the link added at its end. If no program has
+     * been read yet, it is read here first; if that fails too, the body goes as it is. The message in the
+     * view state stays as typed.
      */
     suspend fun sendInvitation(to: String, title: String, body: String) {
         val minimumDuration = 1.toDuration(DurationUnit.SECONDS)
         secondary.update { it.copy(resourceState = CompletableResourceState(ResourceState(null, true), false)) }
-        val result = runCatching { api.executeRequest(SendReferralEmailMutation(to, title, body)) }
+        val program = referralProgram ?: readProgram()
+        val linkedBody = program?.withLink(body) ?: body
+        val result = runCatching { api.executeRequest(SendReferralEmailMutation(to, title, linkedBody)) }
             .onFailure { coroutineContext.ensureActive() }
         if (result.isSuccess) {
             delay(minimumDuration)
@@ -108,4 +131,17 @@
             secondary.update { it.copy(resourceState = CompletableResourceState(ResourceState(error, false), false)) }
         }
     }
+
+    /** The program's e-mail template and the talent's referral [links]: none blank, the full one before the shortened. */
+    private class ReferralProgram(private val emailTemplate: String, private val links: List<String>) {
+
+        /** The template with the preferred link in its {{referral_url}} (nothing there, if there is no link). */
+        fun defaultMessage(): String = emailTemplate.replace("{{referral_url}}", links.firstOrNull().orEmpty())
+
+        /** The [body] itself if it has any of the links, or if there is none; else with the preferred link after it. */
+        fun withLink(body: String): String {
+            val link = links.firstOrNull() ?: return body
+            return if (links.any { it in body }) body else "$body\n\n$link"
+        }
+    }
 }
